A page that is already showing a live room has no way to move to another line or rate for that same room. Today the only route is changeRoom with the same room id. That cancels every pending request and clears the room info. It refetches the room JSON and sets chat up again as a room switch, all just to pick a different stream address. Viewers should be able to change line or quality while chat and room data stay as they are. The same 0 to 3 rule and default fallback should apply as when a room is opened.

The helper has two ways to choose a line and a rate, and both are tied to loading a room. getRoomUrl and changeRoom take the room id, optionally followed by a line and a rate. They store the room id, fire the room request and then set roomLine and roomRate. When the response arrives, loadRoomData's handler updates LiveRoomInfo. It then calls getTheLiveVideoUrl, which reads roomLine and roomRate, resolves an address through getVideoID1 and passes it to setVideoURI. Nothing else ever calls getTheLiveVideoUrl, so a new line or rate can only take effect through a full room load.

For a viewer who only wants another quality, that is heavy. changeRoom starts by zeroing roomId, cancelling all requests through SharedHttpClient and clearing LiveRoomInfo. It then calls loadRoomData with isFirstConnect false, and for a bound page that runs ChatServiceHelper.init again. Take room 8001, already loaded on line 0 rate 1, where the viewer wants line 2 rate 0. The only call available today is changeRoom(8001, 2, 0). It throws away the loaded room info, waits a network round trip and reconnects chat, when everything needed to resolve the new address is already in LiveRoomInfo.

I want a public changeLine(line, rate) that stores the new pair and, when the current room's data is loaded, runs getTheLiveVideoUrl again at once. The new address then goes through setVideoURI to the UrlCallBack stored by getRoomUrl, and no request, no clearing and no chat set-up happens. In the example, changeLine(2, 0) sets roomLine to 2 and roomRate to 0. getTheLiveVideoUrl then asks getVideoID1 for cdsnStreamName with line 2 and rate 0 from the info already in memory.

The method has to know whether the room data it would read really belongs to the current room. roomId alone does not say that. getRoomUrl and changeRoom set roomId as soon as they are called, long before the response arrives. changeRoom also clears LiveRoomInfo, so for a short time roomId names a room whose info is empty. I therefore add a field, loadedRoomId, recording which room's data was last stored. The success handler sets it to rid right after LiveRoomInfo.updateChannel, which is the moment the info becomes usable. changeLine treats the room as ready only when roomId is not 0 and loadedRoomId equals roomId.

The field must also be reset wherever the info is dropped. changeRoom clears LiveRoomInfo right after zeroing roomId, so it also sets loadedRoomId to 0 there. Otherwise changeRoom back to the same id would leave loadedRoomId equal to roomId while the info is empty. destroyLiveHelper clears the info as well and zeroes roomId, so it resets loadedRoomId next to roomId. getRoomUrl does not clear LiveRoomInfo, so it needs no reset. If it is called for a different room, loadedRoomId still names the old one and the two no longer match. If it is called again for the same room, the info in memory belongs to that room anyway.

When the room is not ready, changeLine should still store the pair and return false. If a load is in flight, getTheLiveVideoUrl in that load's handler will read roomLine and roomRate and use the new choice. This is the same ordering getRoomUrl already relies on, since it assigns the pair after starting the request. The boolean tells the page whether a new address was requested now or whether the choice is waiting for the room data. I would rather return that than throw, because the helper otherwise reports bad states quietly and only init throws ParametersException.

Validation should match the existing rule exactly. Today both getRoomUrl and changeRoom copy point[1] and point[2] only when they are 0, 1, 2 or 3. Otherwise the fields stay at the -1 just assigned. A third copy of those conditions in changeLine would invite drift, so I pull the check into one private static helper, checkLineIndex. It returns the value when it lies in 0 to 3 and -1 otherwise, and all three methods use it. For getRoomUrl and changeRoom the result is the same as now. roomLine and roomRate were already -1 before the check, so assigning -1 for an invalid value changes nothing. The example in the getRoomUrl comment still holds: getRoomUrl(cb, 100, 2, 7) gives roomLine 2 and roomRate -1.

For changeLine the same rule has a visible consequence, which I document. getTheLiveVideoUrl uses the requested pair only when both are not -1. So changeLine(2, 9) sets roomRate to -1 and the stream falls back to the room's defaultLine and DefinReference, exactly as getRoomUrl(cb, id, 2, 9) would. A page can therefore call changeLine(-1, -1) to go back to the room default without reloading anything. That seems more useful than rejecting the call, and it keeps one meaning for -1 across the class.

I considered building this on changeRoom, for example a flag that skips the chat re-init when the id is unchanged. That would still cancel requests and clear LiveRoomInfo, which is the expensive part and a visible gap for the viewer. changeRoom's contract to callers also stays simpler if it always means a real switch. Another option was to expose getTheLiveVideoUrl directly, but then pages would have to set the line fields some other way and would need to know when the data is ready. A single entry point that does both is cleaner.

The retry path in getTheLiveVideoUrl keeps working as it does. If the requested and default pairs both give no address, it posts a retry after 3000 ms guarded by the captured roomId. A changeLine on a loaded room may schedule such a retry, and a later changeRoom or destroyLiveHelper still cancels it by moving roomId. changeLine is meant to be called from the page's main thread. The Handler in getTheLiveVideoUrl binds to the calling thread's looper, which on the main thread is the same one the response handler uses.

Because setVideoURI builds a fresh ParseUrl with the stored urlCallBack for every non-empty address, the new address reaches the same callback the page registered through getRoomUrl. After destroyLiveHelper, roomId is 0, so changeLine returns false and never touches the nulled callback. A page that only ever used changeRoom has a null urlCallBack. changeLine then behaves exactly as changeRoom's own load does today, handing ParseUrl the same callback.

The header comment says getRoomUrl or changeRoom record the line and rate and lists who resets roomId. I extend it with one sentence about changeLine switching line and rate for a loaded room without reloading it or its chat. The new field gets a comment explaining when it matches roomId and who resets it.

A test should pin down several things. First, after the room JSON for 8001 has arrived, changeLine(2, 0) returns true and the callback receives a second address with no new room request and no second ChatServiceHelper.init. Second, changeLine called right after getRoomUrl, before the response, returns false, and the address that arrives is resolved with the new pair. Third, changeLine right after changeRoom to the same id returns false, because loadedRoomId was reset. Fourth, changeLine after destroyLiveHelper returns false and delivers nothing. Finally, a case with an out-of-range rate should confirm the fallback to the default line and rate. Existing callers that go through getRoomUrl, changeRoom and destroyLiveHelper should see no difference in what they receive.

@@ -6,7 +6,8 @@
  * Chat starts only when a page delegate was bound through setChatServiceDataCallBack; the helper
  * then registers itself as ChatServiceHelper's caller and forwards each chat event to that
  * delegate. changeRoom and destroyLiveHelper reset roomId, so a delayed stream retry for an older
- * room does nothing.
+ * room does nothing. changeLine switches the line and rate of a loaded room without reloading the
+ * room or its chat.
  */
 package com.teltaria.zhanqiAndroid;
 
@@ -47,6 +48,13 @@
     private int roomRate;
 
     /**
+     * Room whose data was last stored in LiveRoomInfo. It equals roomId only once that room's
+     * response has arrived; changeRoom and destroyLiveHelper reset it to 0 when they clear the
+     * info. changeLine resolves a new address at once only while the two match.
+     */
+    private int loadedRoomId;
+
+    /**
      * Page that receives chat events. While it is null, a room load starts no chat and onChatCall
      * drops events.
      */
@@ -93,6 +101,10 @@
                     ChatServiceHelper.roomJson = json.getJSONObject("data");
 
                     LiveRoomInfo.getInstance().updateChannel(ChatServiceHelper.roomJson, true);
+
+                    // From here on the info belongs to rid, so changeLine may resolve addresses
+                    // from it without a new request.
+                    loadedRoomId = rid;
 
                     // Runs only after LiveRoomInfo has been updated with this room's data, which
                     // getTheLiveVideoUrl reads.
@@ -167,20 +179,17 @@
         if (point.length == 3) {
             // Only 0 to 3 are taken. getRoomUrl(cb, 100, 2, 7) gives roomLine 2 and roomRate -1,
             // so the stream falls back to the room's default line and rate.
-            if (point[1] == 0 || point[1] == 1 || point[1] == 2 || point[1] == 3) {
-                roomLine = point[1];
-            }
-
-            if (point[2] == 0 || point[2] == 1 || point[2] == 2 || point[2] == 3) {
-                roomRate = point[2];
-            }
+            roomLine = checkLineIndex(point[1]);
+            roomRate = checkLineIndex(point[2]);
         }
     }
 
     public void changeRoom(int... point) {
         // Reset first so that a stream retry still pending for the old room is dropped, even when
-        // the arguments below are rejected.
+        // the arguments below are rejected. The room info is cleared below, so changeLine must
+        // wait for the new response.
         roomId = 0;
+        loadedRoomId = 0;
 
         // The old room's pending requests are cancelled and its info cleared before the new load
         // starts.
@@ -200,14 +209,37 @@
         loadRoomData(roomId, false);
 
         if (point.length == 3) {
-            if (point[1] == 0 || point[1] == 1 || point[1] == 2 || point[1] == 3) {
-                roomLine = point[1];
-            }
-
-            if (point[2] == 0 || point[2] == 1 || point[2] == 2 || point[2] == 3) {
-                roomRate = point[2];
-            }
-        }
+            roomLine = checkLineIndex(point[1]);
+            roomRate = checkLineIndex(point[2]);
+        }
+    }
+
+    /**
+     * Switches the current room to another line and rate without reloading the room or its chat.
+     * Values outside 0 to 3 become -1, as in getRoomUrl, so the stream falls back to the room's
+     * default line and rate. When the room's data has not arrived yet, the pair is only stored
+     * and is used by the pending load. Returns true when a new address was asked for at once.
+     */
+    public boolean changeLine(int line, int rate) {
+        roomLine = checkLineIndex(line);
+        roomRate = checkLineIndex(rate);
+
+        if (roomId == 0 || loadedRoomId != roomId) {
+            return false;
+        }
+
+        getTheLiveVideoUrl();
+        return true;
+    }
+
+    /**
+     * Returns the value when it is a valid line or rate index, 0 to 3, and -1 otherwise.
+     */
+    private static int checkLineIndex(int value) {
+        if (value == 0 || value == 1 || value == 2 || value == 3) {
+            return value;
+        }
+        return -1;
     }
 
 
@@ -292,6 +324,8 @@
         urlCallBack = null;
         // Zero makes any pending stream retry see a changed room and return.
         roomId = 0;
+        // The room info is gone, so changeLine has nothing to resolve from.
+        loadedRoomId = 0;
         // 清除页面关系
         mOnChatServiceCallerDelegate = null;
 
